The background time counts every gap between one activity's pause and the next resume. That includes the brief handover when the game moves from one screen to another, and the time a system or permission dialog only pauses the game. Over a session these slivers add up to background time the player never spent away. Background time should count only while no game activity is on screen.

Today onActivityPaused stamps backgroundSince and onActivityResumed folds the gap into backgroundMillis. An activity can lose focus without the app leaving the screen, and pause and resume fire then too. When activity A starts activity B, A is paused before B resumes. A system dialog, such as a runtime permission prompt, pauses the game while it stays visible behind the dialog. Both count as background. Say A is paused at 10,000 ms and B resumes at 10,300 ms: the current code adds 300 ms to backgroundMillis. Ten such screen changes add 3 seconds of background that never happened.

Pause and resume measure focus, not visibility. The callbacks that track visibility are start and stop. Android starts the incoming activity before it stops the outgoing one, so the app is really in the background only when no started activity is left. I keep a set of started activities. onActivityStarted adds the activity and closes any open gap. onActivityStopped removes it, and if the set is then empty it opens a gap.

A plain counter looks simpler, but the clock is created lazily in getInstance, usually after some activity has already started. Take activity A, started before the clock existed, which then starts B. B's start brings the count to 1, A's stop brings it back to 0, and a counter would open a gap while B is on screen. With a set, removing A, which was never in it, leaves B in the set, so no gap opens. If the player instead leaves from that first activity, removing it from the empty set still leaves the set empty, so the gap opens. Activity does not override equals, so a HashSet compares by identity. Every activity is stopped before it is destroyed, so the set does not keep dead activities.

A rotation stops the old activity and starts its replacement. To keep that out of background time, I skip opening the gap when the stopping activity reports isChangingConfigurations. The backgroundSince < 0 check keeps a second stop from moving an open gap's start forward. With these changes the pause and resume overrides become empty, like the other unused callbacks, and no longer need to be synchronized. The comments that describe background time as pause to resume have to change: the file header, the class Javadoc and the example in getTimes. getTimes itself does not change. An open gap still counts up to now, so a stop at 20,000 ms with 2,000 ms already stored, read at 21,500 ms, still gives 3 seconds.

Tests should pin down the following cases. A handover where B starts before A stops adds nothing. A stop with a configuration change adds nothing. A stop of the only activity at 20,000 ms followed by a start at 23,500 ms adds 3,500 ms. A stop of an activity started before the clock existed opens a gap when nothing else is started. Pause and resume alone no longer change the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's three clocks on the monotonic elapsed-realtime clock, so they do not jump when
  * the device's wall clock changes. getInstance makes one clock per Application and registers it
- * for lifecycle callbacks. The pause and resume callbacks add up background time, and
+ * for lifecycle callbacks. The start and stop callbacks add up background time, the time when no
+ * activity is on screen, and
  * syncServerTime anchors the server time. getTimes works out all three values at the moment of the
  * call, and every access to state is synchronized.
  */
@@ -14,13 +15,17 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import gamesdk.core.plugin.runtime.AdSdk;
 
 /**
  * The game's clock, everything in seconds: the server time (the time the game last synced, in
  * seconds since the epoch, plus the time since; 0 before the first sync), how long the app has
- * run, and how long it has spent in the background (from an activity's pause to the next resume,
- * counted from the clock's first use).
+ * run, and how long it has spent in the background (while no activity is started, so neither a
+ * handover between activities nor a dialog that only pauses one counts; measured from the
+ * clock's first use).
  */
 public class MimeticClock implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +38,7 @@
     private boolean synced;
     private long backgroundMillis;
     private long backgroundSince = -1;
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     private MimeticClock(Application application) {
         this.application = application;
@@ -64,8 +70,8 @@
         // Example: synced to 1000 at elapsed 50,000 ms and asked at 53,500 ms, this gives 1000 + 3
         // = 1003; integer division drops the spare 500 ms.
         long server = !synced ? 0 : serverTime + (now - syncElapsed) / 1000;
-        // A pause that is still open counts up to now: 2000 ms stored plus 1500 ms since the pause
-        // gives 3 seconds.
+        // A gap that is still open counts up to now: 2000 ms stored plus 1500 ms since the last
+        // stop gives 3 seconds.
         long background = backgroundMillis + (backgroundSince < 0 ? 0 : now - backgroundSince);
         return new long[]{server, (now - startElapsed) / 1000, background / 1000};
     }
@@ -80,14 +86,22 @@
     }
 
     @Override
-    public synchronized void onActivityPaused(Activity activity) {
-        backgroundSince = SystemClock.elapsedRealtime();
+    public void onActivityPaused(Activity activity) {
     }
 
     @Override
-    public synchronized void onActivityResumed(Activity activity) {
-        // Every pause-to-resume gap adds up, including the short one when one activity gives way
-        // to another; the -1 check ignores a resume that had no pause before it.
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public synchronized void onActivityStarted(Activity activity) {
+        // The app is back in the foreground as soon as any activity is visible again; the -1
+        // check ignores a start that had no gap before it.
+        startedActivities.add(activity);
         if (backgroundSince >= 0) {
             backgroundMillis += SystemClock.elapsedRealtime() - backgroundSince;
             backgroundSince = -1;
@@ -95,15 +109,16 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        // A handover starts the next activity before it stops the last, so the set only empties
+        // when the app leaves the screen. An activity started before this clock existed is not in
+        // the set, but its stop still opens a gap when nothing else is started. A rotation stops
+        // and restarts the activity and does not count.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && backgroundSince < 0
+                && !activity.isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
